The possible-treaty table model does not copy the collection it receives with a treaty image when the event arrives. It copies it only later, when the queued Swing task runs. If the faction relation reuses, clears or refills that collection after the callback returns, the table shows whatever the collection holds at that later moment instead of the image that was delivered. A change made while the event thread is copying could also break the copy. The model should capture each image as delivered and keep successive images in order.

Today `treatyImage` hands the incoming `possibleTreaties` collection to an anonymous `Runnable` through `SwingUtilities.invokeLater`. The runnable copies it with `new ArrayList<PossibleTreaty>(possibleTreaties)` and then calls `fireTableDataChanged()`. The parameter is `final` only so the runnable can capture it. The inline comment says this openly: "The copy and the notification run later on the event thread." So the model never reads the collection while the relation is delivering the event. It reads it at some unknown later point on another thread.

That is the cause of the weakness. The listener contract hands over a `Collection`, not a guaranteed immutable snapshot. Once `treatyImage` returns, the caller is free to do what it likes with that object. A faction relation probably builds its possible-treaty list in a working collection, or passes a view of internal state. Either way, the contents can change before the event thread gets to the runnable. The copy would then reflect the relation's later state, not the image this callback announced. If the relation changes the collection while the event thread is iterating it in the `ArrayList` constructor, the copy could throw a `ConcurrentModificationException` or produce a torn list.

Here is a concrete case. Suppose the relation delivers an image whose possible treaties are A and B. Right after the callback returns it clears the same collection, adds C, and delivers a second image. With the present lines, both queued runnables copy the collection when they run, so both see C alone. The table goes from empty to C and never shows A and B. If the clear happens during the first copy, the first copy may fail outright. With the new lines, the first callback copies A and B before it returns, and the second copies C. The event thread then installs A and B, fires a data change, installs C and fires again. That is exactly the sequence the relation announced.

The fix is to take the copy on the calling thread, inside `treatyImage`, before it returns. The runnable then only assigns that private snapshot to `data` and fires the change. The snapshot is a fresh local `ArrayList` that nothing else references. Once it is handed to the runnable, no thread writes to it again. The event thread is the only one that ever puts it into `data` and reads it afterwards through `getRowCount`, `getValueAt` and `getDatum`. The rule that the table model changes only on the event thread still holds, because the assignment and `fireTableDataChanged` both stay inside `run()`.

The code suggests another route: skip `invokeLater` and assign `data` right away. That would break Swing's threading rule whenever the relation fires off the event thread. `JTable` and its row sorter would then read a list replaced under them without any event. A second route is to keep the deferral but synchronise on the collection. That depends on a locking convention the relation may not follow, and it still shows later state rather than the delivered image. Copying eagerly costs one list allocation per image, which the present code already pays. It simply pays it on the other thread.

Once the runnable no longer captures `possibleTreaties`, the parameter does not need to be `final`. Dropping that modifier makes clear that only the snapshot crosses threads. The `treatyImage` javadoc still says only the possible treaties are copied, not the current ones, and that stays true. It gains a sentence on when the copy is taken. The inline comment must change, because it would otherwise be false: only the swap and the notification now run later. The header comment of the class says each image replaces the list on the Swing event thread. It has to explain the two-step behaviour: copy immediately, then swap on the event thread.

Nothing else in the class needs to change. `getDatum`, `getRowCount` and `getValueAt` keep reading `data` on the event thread as before. The zero-cost rule in the cost column is untouched. `dispose()` still only unregisters the listener. The panel that builds this model keeps constructing it with the relation, reading rows through `getDatum` with a converted model index, and calling `dispose()`. It sees the same API and the same types.

For edge cases, an empty collection gives an empty snapshot and an empty table, as today. A `null` collection would throw a `NullPointerException`. Under the present code it would throw later, from inside the runnable on the event thread. Now it throws in the caller's thread, during the callback. That is where the faulty event comes from, so it makes the failure easier to trace. It is not a case the contract should allow anyway. Several images in quick succession still each queue their own runnable. `invokeLater` keeps them in order, so the last image delivered is the last one installed.

A test should pin down the reuse case. Register the model on a stub relation and call `treatyImage` with a mutable list holding A and B. Right after the call, clear the list and add C. Then flush the event queue, for instance with `SwingUtilities.invokeAndWait` on an empty runnable. Check that the model reports two rows, with A and B as the data. A second image then replaces them with C alone. A listener on the model should see one data-changed event per image. A further check can mutate the source list from another thread while the runnable is pending. It should confirm that no exception reaches the event thread and that the installed rows match the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Table model listing a faction relation's possible treaties, with type and cost columns. It
  * registers with the relation on construction and unregisters in dispose(). Only treaty image
- * events matter: each replaces the list with the possible treaties on the Swing event thread and
- * fires a full data change. Opinion and influence events are ignored.
+ * events matter: each copies the possible treaties at once, on the thread that delivers the event,
+ * then swaps that copy in on the Swing event thread and fires a full data change. The collection
+ * passed with the event is never read after the callback returns. Opinion and influence events
+ * are ignored.
  */
 package diaspora.faction.diplomacy;
 
@@ -103,19 +105,23 @@
 	}
 	
 	/**
-	 * The current treaties are not shown here; only the possible treaties are copied.
+	 * The current treaties are not shown here; only the possible treaties are copied. The copy is
+	 * taken before this method returns, because the relation may reuse or change the collection it
+	 * passed once the event has been delivered.
 	 */
 	@Override
 	public void treatyImage(FactionRelation factionRelation,
 			Collection<Treaty> treaties,
-			final Collection<PossibleTreaty> possibleTreaties) {
+			Collection<PossibleTreaty> possibleTreaties) {
 		
-		// The copy and the notification run later on the event thread, so the table model changes
+		// Snapshot now, on the calling thread, so the image shown is the one delivered. Only the
+		// swap and the notification run later on the event thread, so the table model changes
 		// only there.
+		final ArrayList<PossibleTreaty> snapshot = new ArrayList<PossibleTreaty>(possibleTreaties);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				data = new ArrayList<PossibleTreaty>(possibleTreaties);
+				data = snapshot;
 				fireTableDataChanged();
 			}
 		});
